An arrow shape can only be moved one end at a time today: there is one call for the departure point and one for the arrival point. Moving a whole arrow, or placing one whose ends were never set, takes two calls. Each call resizes the control against a previously stored point and repaints on its own, so the arrow briefly shows an in-between frame. If no point is stored yet, the call fails. Users need a single call that places both ends of an arrow at once. It should give the same frame, type check and repaint rules as the per-end calls.

The two public arrow methods, setPositionDepartFleche and setPositionArriveeFleche, have the same shape. Each first checks that typeForme is TYPE_FLECHE and otherwise throws a WDException built from MSG_CLE[2] and _getNom(). It then reads the line height of the component's font into tailleTexte. It takes the min and max of the new coordinate and a stored Point: pointDepart in the departure method, pointArrivee in the arrival one. From those it moves the control to the top-left corner minus tailleTexte, and sizes it to the span plus tailleTexte on each side. After that it hands the new point to the drawing component and repaints if the window is open and shown.

That works for nudging one end, but it is the only way in. A caller who wants to move the whole arrow, for example to a new spot on the drawing, must call both methods in turn. Each call does its own bounds work and its own repaint. The frame set by the first call is built from one new coordinate and one stored point, so it does not match where the arrow ends up. The second call then corrects it. In an open window that is two resizes and two repaints for one logical move.

There is a second gap. Both methods dereference a stored Point, this.pointDepart or this.pointArrivee, to compute the frame. Those fields start as null and are only filled through the static definirPointDepart and definirPointArrivee accessors, probably from generated window code or from the drawing component. An arrow whose stored points have not been set cannot be positioned through either public method without a NullPointerException. When both ends are given together, no stored point is needed at all: the frame follows entirely from the four new coordinates.

So the feature is one public method, setPositionFleche, taking the departure X and Y and the arrival X and Y. It does the same type check and throws the same exception with the same message key. It computes the frame once from the two new points, with the same tailleTexte margin. It passes both points to the drawing component and repaints at most once, under the same window condition as today.

I do not want a third copy of the check, the bounds arithmetic and the repaint guard. I pull them into three small private helpers. verifierTypeFleche holds the TYPE_FLECHE test and the throw. ajusterCadreFleche takes two points and does the tailleTexte lookup, the min/max work, setPositionChamp and setTailleChamp. redessinerFleche holds the fenetre test and the repaint. The two existing methods are then rewritten on top of these helpers. They keep exactly the arguments they use today: the departure method passes pX, pY together with this.pointDepart, and the arrival method passes pX, pY together with this.pointArrivee. That way their frames do not change by a single pixel. I deliberately leave it at that. Whether the departure method should measure against the arrival point instead is a separate question, and callers may depend on today's frame.

One alternative the code itself suggests is setStyleFleche, which already takes four coordinates and calls setPoints on the drawing component. Reusing it would look tempting, but it is a styling entry point. It also sets the arrow type and never touches the control's position or size, so the control's bounds would not follow the points. Widening it would change what generated code that calls it gets. The new method instead uses setStartPoint and setEndPoint, the same calls the per-end methods use. The drawing component is therefore updated exactly as if the two ends had been moved one by one, only without the in-between frame and the second repaint.

The order of side effects in the rewritten per-end methods stays as it is: type check, then frame, then the point handed to the component, then the repaint. The one small shift is that pointDepart.x and pointDepart.y are now read as arguments to ajusterCadreFleche before the font metrics are fetched, rather than after. Both reads happen before anything is changed, so a null stored point still throws at the same moment with nothing modified, as it does today.

The helpers verifierTypeFleche and ajusterCadreFleche declare throws WDException. The existing methods already declare it around the same setPositionChamp and setTailleChamp calls, so the new methods keep that signature. Callers that already catch WDException around the per-end calls can wrap the new call the same way.

An example with a font line height of 16 makes the difference concrete. Say the stored departure is (100, 50) and the caller wants the arrow to run from (300, 80) to (400, 200). Under the present lines, setPositionDepartFleche(300, 80) computes minX 100, maxX 300, minY 50 and maxY 80. It places the control at (84, 34) with size 232 by 62 and repaints, which is a frame that matches neither the old nor the new arrow. setPositionArriveeFleche(400, 200) then recomputes against the stored arrival point and repaints a second time.

Under the new method, setPositionFleche(300, 80, 400, 200) computes minX 300, maxX 400, minY 80 and maxY 200. It places the control once at (284, 64) with size 132 by 152, sets both points, and repaints once. The same call works if pointDepart and pointArrivee were never set, because it does not read them.

Edge cases: a degenerate arrow with both ends equal gives a zero span. The control is then 2 × tailleTexte square around the point, exactly what the per-end methods give when the new point equals the stored one. Horizontal or vertical arrows give a zero span on one axis, which the min/max arithmetic handles without special cases. Negative coordinates pass straight through, as they do today. A shape that is not an arrow throws before anything is touched, so its position and size stay untouched.

The anchoring code in ancrer shifts pointDepart and pointArrivee directly and is not affected. It relies on the stored points, which the drawing component probably keeps in sync through setStartPoint and setEndPoint, just as it does after the per-end calls. I still have to check that it does so when both setters are called back to back. Nothing in the static accessors or the scrambled message table changes. The message key used in the exception is the same element it is today.

A test should pin several things down. With a known font height, setPositionFleche on an arrow gives the position and size worked out above. Calling it on a rectangle or ellipse throws WDException and leaves the bounds as they were. Calling it on an arrow whose stored points are null does not throw. The per-end methods should also get a regression check that, for the same stored point and input, their resulting position and size match the values they produced before the helpers were introduced. The existing drawing test already measures the margin from the principal component's font height, so the new cases can reuse that.

@@ -181,57 +181,84 @@
 	public void setPositionDepartFleche(int pX,
 																											int pY)
 			throws WDException {
+		verifierTypeFleche();
+
+		ajusterCadreFleche(	pX,
+												pY,
+												this.pointDepart.x,
+												this.pointDepart.y);
+
+		this.composantForme.setStartPoint(pX,
+																			pY);
+
+		redessinerFleche();
+	}
+
+	public void setPositionArriveeFleche(	int pX,
+																												int pY)
+			throws WDException {
+		verifierTypeFleche();
+
+		ajusterCadreFleche(	pX,
+												pY,
+												this.pointArrivee.x,
+												this.pointArrivee.y);
+		this.composantForme.setEndPoint(pX,
+																		pY);
+
+		redessinerFleche();
+	}
+
+	public void setPositionFleche(	int pXDepart,
+																int pYDepart,
+																int pXArrivee,
+																int pYArrivee)
+			throws WDException {
+		verifierTypeFleche();
+
+		// le cadre ne depend que des deux nouvelles extremites
+		ajusterCadreFleche(	pXDepart,
+												pYDepart,
+												pXArrivee,
+												pYArrivee);
+
+		this.composantForme.setStartPoint(pXDepart,
+																			pYDepart);
+		this.composantForme.setEndPoint(pXArrivee,
+																		pYArrivee);
+
+		redessinerFleche();
+	}
+
+	private void verifierTypeFleche() throws WDException {
 		if (this.typeForme != TYPE_FLECHE)
 			throw new WDException(WDMSG.getMessageWithOneArg(	MSG_CLE[2],
 																												_getNom()));
-
+	}
+
+	private void ajusterCadreFleche(int pX1,
+																	int pY1,
+																	int pX2,
+																	int pY2)
+			throws WDException {
 		int tailleTexte = this.composantForme.getFontMetrics(this.composantForme.getFont())
 																					.getHeight();
-		int minX = Math.min(pX,
-												this.pointDepart.x);
-		int maxX = Math.max(pX,
-												this.pointDepart.x);
-		int minY = Math.min(pY,
-												this.pointDepart.y);
-		int maxY = Math.max(pY,
-												this.pointDepart.y);
+		int minX = Math.min(pX1,
+												pX2);
+		int maxX = Math.max(pX1,
+												pX2);
+		int minY = Math.min(pY1,
+												pY2);
+		int maxY = Math.max(pY1,
+												pY2);
 
 		setPositionChamp(	minX - tailleTexte,
 											minY - tailleTexte);
 		setTailleChamp(	Math.abs(maxX - minX) + tailleTexte * 2,
 										Math.abs(maxY - minY) + tailleTexte * 2);
-
-		this.composantForme.setStartPoint(pX,
-																			pY);
-
-		if (this.fenetre != null && this.fenetre.estOuverteEtAffichee()) this.composantForme.repaint();
-	}
-
-	public void setPositionArriveeFleche(	int pX,
-																												int pY)
-			throws WDException {
-		if (this.typeForme != TYPE_FLECHE)
-			throw new WDException(WDMSG.getMessageWithOneArg(	MSG_CLE[2],
-																												_getNom()));
-
-		int tailleTexte = this.composantForme.getFontMetrics(this.composantForme.getFont())
-																					.getHeight();
-		int minX = Math.min(pX,
-												this.pointArrivee.x);
-		int maxX = Math.max(pX,
-												this.pointArrivee.x);
-		int minY = Math.min(pY,
-												this.pointArrivee.y);
-		int maxY = Math.max(pY,
-												this.pointArrivee.y);
-
-		setPositionChamp(	minX - tailleTexte,
-											minY - tailleTexte);
-		setTailleChamp(	Math.abs(maxX - minX) + tailleTexte * 2,
-										Math.abs(maxY - minY) + tailleTexte * 2);
-		this.composantForme.setEndPoint(pX,
-																		pY);
-
+	}
+
+	private void redessinerFleche() {
 		if (this.fenetre != null && this.fenetre.estOuverteEtAffichee()) this.composantForme.repaint();
 	}
 
